Opening an article from the trends feed and then coming back always drops the reader at the top of the list. This happens even after they had scrolled deep into it. The articles themselves are kept, so nothing is reloaded, but the scroll position is lost every time the list's view is rebuilt. Reading a long feed this way means scrolling back down after every article. The feed should reopen at the row the reader left. It should fall back to the top only when that row no longer exists.

The fragment builds its adapter in the constructor, so the adapter outlives the view. When the reader taps an article, onItemClick hands an ArticleContentFragment to the activity's showPage. Coming back rebuilds the view and runs onViewCreated again. There the list view is looked up fresh and given the same articleAdapter. Because the adapter still holds its articles, the getCount() == 0 branch is skipped and no reload happens.

The new ListView, though, starts at position 0. Nothing records where the old one was scrolled. The data survives, but the reader's place in it does not.

The framework's own view state saving is not something I want to rely on here. Whether the list view keeps its position across a back-stack round trip depends on ids and timing inside the pull-to-refresh widget. It also interacts with the adapter being handed over again. An explicit record is simpler to reason about. It only needs two numbers kept on the fragment, which already lives across view rebuilds: the first visible adapter position and the pixel offset of that row.

The natural place to capture them is onDestroyView. That is the last point where the old listView still has its children laid out. I read getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, because setSelectionFromTop measures from inside the padding. Then super runs. The sentinel for nothing to restore is a position of -1. If listView was never assigned, saving does nothing.

Restoring goes in onViewCreated, after setAdapter. At that point the new list knows its item count and setSelectionFromTop can be applied before the first layout. I apply it only in the branch where the adapter already has articles. The empty branch starts a fresh page-1 load, and any remembered position there would point into data that no longer exists, so that branch clears the saved position instead. After a restore I reset both values, so a stale position is never applied twice.

Header and footer rows from the pull-to-refresh widget are not a concern. getFirstVisiblePosition and setSelectionFromTop both work in the list view's own index space, so whatever wraps the adapter is counted the same way on both sides.

One edge case needs guarding. onLoaded posts TrendsListUpdateRunnable to listView even while the fragment is in the back stack, and that field still points at the old view. A pull-to-refresh that finishes while the reader is on an article can therefore change the adapter's contents before the view comes back. If the new contents are shorter than the saved position, restoring would ask for a row that does not exist. So I compare the saved position against listView.getCount(). When it is out of range I leave the list at the top, and I clear the saved values either way.

For an example, take a reader who has loaded two pages and scrolled so that row 42 is first visible, with its top 15 pixels above the list's top edge and no padding. The saved values become 42 and -15. Today, returning from the article shows row 0 at the top. With the new behaviour the list comes back with setSelectionFromTop(42, -15), and the same partly hidden row is in place. In the second example, a refresh replaces the adapter with a single page of 30 articles while the reader is away. Position 42 is not below getCount(), so the list simply opens at the top, as it does now.

Nothing about loading changes. The page size of 30, the lastId cursor in loadArticles, the onError delay and the refresh listener's calls into loadArticles all behave exactly as before. The only outward difference is where the list sits when its view is recreated. I also need to extend the file's opening comment, which describes onViewCreated as loading page 1 only while the adapter is empty, so that it mentions the restore path. The new fields get their own short comments, like pageIndex has.

A test should check four things. Scrolling, destroying the view and recreating it lands on the same first visible position and offset. An adapter that shrank below the saved position leaves the list at position 0 without an exception. An empty adapter on recreation still triggers loadArticles(1, true) and ignores any saved position. A second recreation without scrolling in between does not reapply an old offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of articles in a pullable list and opens ArticleContentFragment for the article
  * tapped. The constructor builds the adapter, so it lives as long as the fragment, and
- * onViewCreated loads page 1 only while the adapter is empty. loadArticles sends a NodeListRequest
+ * onViewCreated loads page 1 only while the adapter is empty; otherwise it puts the list back at
+ * the row that was first visible when onDestroyView last ran. loadArticles sends a NodeListRequest
  * of 30 items per page through ApiClient.loadFeed. Results come back to onLoaded, which posts
  * TrendsListUpdateRunnable to the list, and failures come back to onError, which schedules
  * TrendsEmptyCheckRunnable half a second later.
@@ -36,6 +37,16 @@
      * Set back to 1 in onViewCreated before a first load.
      */
     int pageIndex = 1;
+    /**
+     * List position of the first visible row when the list view was last torn down, or -1 when
+     * there is nothing to restore.
+     */
+    int savedFirstPosition = -1;
+    /**
+     * Offset in pixels of that row from the top of the list, kept together with
+     * savedFirstPosition.
+     */
+    int savedFirstTop = 0;
 
     public TrendsFragment() {
         super();
@@ -86,8 +97,15 @@
         listView.setOnItemClickListener(this);
         listView.setAdapter(articleAdapter);
         if (articleAdapter.getCount() == 0) {
+            // Nothing is left of the old rows, so a remembered position would be meaningless.
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
             pageIndex = 1;
             loadArticles(pageIndex, true);
+        } else {
+            // The adapter kept its articles while the view was gone, so the list goes back to
+            // where the reader left it instead of the top.
+            restoreListPosition();
         }
     }
 
@@ -109,4 +127,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateLayout(R.layout.trends, inflater, container);
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    final void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    final void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        // A refresh may have finished while the view was away and left fewer rows, so a position
+        // past the end is dropped and the list stays at the top.
+        if (savedFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
+    }
 }
